The state observer crashes whenever the observed state does not yet hold the UI state type its variant expects. If the state is still null, for example before the first load, reading the finished flag throws a NullPointerException. If it holds another screen's state object, the cast throws a ClassCastException. Both errors escape into the coroutine and take down the screen.

Such a state has not reported that it is finished. The observer should treat it that way: return quietly and not run the callback. It should fire only when the matching state type is present and its finished flag is true.

Every branch of invokeSuspend has the same shape. It rethrows a failed result through ResultUtils.throwOnFailure, then casts the value of the shared state to one UI state type and reads the finished flag. Which type depends on the branch: ResourceUiState for classId 0, DetailUiState for 1, and so on up to PageUiState in the default branch. When the flag is true, onStateChange.invoke() runs, and the branch then returns Unit. The class comment says plainly that the state must hold the matching type or the cast fails. So today the whole observer rests on an assumption it never checks.

That assumption breaks in two ordinary ways. First, a MutableState can hold null, which is likely true before a screen has produced its first UI state. A cast of null to ResourceUiState succeeds in Java, but the field read on the result throws a NullPointerException. Second, the state can hold a different UI state type than the variant expects. The cast then throws a ClassCastException. In both cases the exception leaves invokeSuspend and goes into the coroutine that runs the lambda. This is probably an effect tied to a composable, so one out-of-step state value takes down the screen.

The job of this class is narrow: run the callback once the observed state says it is finished. A null or foreign value has not said that. The correct answer for such a value is "not finished yet", the same as a matching state whose flag is false. So I want each branch to check the type before it reads the flag. On a mismatch the branch returns Unit without calling onStateChange, which is exactly what a false flag leads to today.

I considered throwing a clearer exception instead, naming the expected type and the classId. That would help a developer who wires the wrong state into the wrong variant. It would still crash on the null case, though, and a null state before the first emission is a normal moment in the lifecycle, not a programming error. Treating both cases as not finished is consistent and keeps the observer safe.

I also considered a single helper that all branches call. The finished flag lives on eight unrelated types, though, and the file reads it directly through each cast. A generic helper would need reflection or a shared supertype that this file does not know about. The per-branch switch is already the file's style, so the fix stays inside each branch.

The shape in each branch is as follows. I read state.getValue() once into a local named value. If value is not an instance of the branch's type, I return unit. Otherwise I cast value and test finished as before. An instanceof test is false for null, so one check covers both failure modes. Reading the value once also means the type check and the flag read see the same object, even if the state changes between two getValue calls.

Order matters in a few places. ResultUtils.throwOnFailure must still run first, so a failed result is rethrown before any state is looked at, as it is today. In the classId 3 branch, the read of CloudResourceComponents.regions also stays where it is, before the state check. That read may trigger class setup, and I do not want to change when that happens. The unused CoroutineSingletons local in each branch is not part of this problem, so I leave it alone. Each case body is its own block, so a local named value in every branch does not clash.

Two examples make the difference concrete. Take classId 1 with the state still holding null. Today the cast to DetailUiState yields null and reading finished throws a NullPointerException, so the callback never runs and the exception propagates. After the fix, the instanceof test fails, the branch returns Unit, and nothing is thrown. Next, take classId 2 when the state holds a ResourceUiState with finished set to true. Today the cast to EditorUiState throws a ClassCastException. After the fix, the branch returns Unit and the callback does not run, because the variant is waiting for an EditorUiState.

For matching values nothing changes. Take classId 0 with a ResourceUiState whose finished is true: onStateChange.invoke() runs once and Unit is returned, before and after. With finished false, Unit is returned and nothing runs, before and after. The default branch still covers classId 7 and any value outside 0 to 6, so it still expects PageUiState.

invoke and create need no change. invoke only builds a fresh copy through create and calls invokeSuspend on it. create only copies the callback and state into a new instance with a normalized classId. The exceptions leave from invokeSuspend, so that is where the fix belongs.

Comments need updating too. The class comment claims the cast fails when the type does not match. After the fix that is false, so I rewrite that sentence to say a null or foreign value counts as not finished. The comment in branch 0 says a false flag just returns Unit, and I extend it to cover the mismatch case. The other branches carry no comments about the cast, so they only get the code change.

Tests should cover three things. First, a matching state with finished true still calls the callback exactly once per invocation, and one with finished false does not. Second, a null state returns Unit without calling the callback, for at least one variant. Third, a state of another variant's type returns Unit without calling the callback. One more test is worth having: a failed result is still rethrown before the state is examined. That one checks the ordering rather than the new guard.

@@ -1,10 +1,10 @@
 /*
  * A suspend lambda with variants selected by classId 0 to 7. Each variant reads the shared
- * MutableState, casts its value to a variant-specific UI state type and checks its finished flag.
+ * MutableState, checks that its value is a variant-specific UI state type and reads its finished flag.
  * invoke makes a fresh copy bound to the given completion through create, then runs that copy's
  * invokeSuspend with Unit right away. No branch suspends, so each call finishes synchronously. The
- * callback and state are captured at construction and carried into every copy, and the state must
- * hold the type that matches classId or the cast fails.
+ * callback and state are captured at construction and carried into every copy. A state holding null
+ * or a type that does not match classId counts as not finished, so the callback does not run.
  */
 package unnamed;
 
@@ -113,9 +113,13 @@
             // If the resumed result holds a failure, it is rethrown here, so the callback does not
             // run after a failure.
             ResultUtils.throwOnFailure(result);
-            // The callback runs once per invocation only when finished is true; a false flag just
-            // returns Unit.
-            if (((ResourceUiState)state.getValue()).finished) {
+            // The callback runs once per invocation only when finished is true; a false flag, a
+            // null value or a value of another type just returns Unit.
+            Object value = state.getValue();
+            if (!(value instanceof ResourceUiState)) {
+               return unit;
+            }
+            if (((ResourceUiState)value).finished) {
                onStateChange.invoke();
             }
 
@@ -124,7 +128,11 @@
          case 1: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(result);
-            if (((DetailUiState)state.getValue()).finished) {
+            Object value = state.getValue();
+            if (!(value instanceof DetailUiState)) {
+               return unit;
+            }
+            if (((DetailUiState)value).finished) {
                onStateChange.invoke();
             }
 
@@ -133,7 +141,11 @@
          case 2: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(result);
-            if (((EditorUiState)state.getValue()).finished) {
+            Object value = state.getValue();
+            if (!(value instanceof EditorUiState)) {
+               return unit;
+            }
+            if (((EditorUiState)value).finished) {
                onStateChange.invoke();
             }
 
@@ -143,7 +155,11 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(result);
             List regions = CloudResourceComponents.regions;
-            if (((RegionalUiState)state.getValue()).finished) {
+            Object value = state.getValue();
+            if (!(value instanceof RegionalUiState)) {
+               return unit;
+            }
+            if (((RegionalUiState)value).finished) {
                onStateChange.invoke();
             }
 
@@ -152,7 +168,11 @@
          case 4: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(result);
-            if (((FormUiState)state.getValue()).finished) {
+            Object value = state.getValue();
+            if (!(value instanceof FormUiState)) {
+               return unit;
+            }
+            if (((FormUiState)value).finished) {
                onStateChange.invoke();
             }
 
@@ -161,7 +181,11 @@
          case 5: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(result);
-            if (((ScreenUiState)state.getValue()).finished) {
+            Object value = state.getValue();
+            if (!(value instanceof ScreenUiState)) {
+               return unit;
+            }
+            if (((ScreenUiState)value).finished) {
                onStateChange.invoke();
             }
 
@@ -170,7 +194,11 @@
          case 6: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(result);
-            if (((PanelUiState)state.getValue()).finished) {
+            Object value = state.getValue();
+            if (!(value instanceof PanelUiState)) {
+               return unit;
+            }
+            if (((PanelUiState)value).finished) {
                onStateChange.invoke();
             }
 
@@ -180,7 +208,11 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(result);
             // The default branch covers classId 7 and any value outside 0 to 6.
-            if (((PageUiState)state.getValue()).finished) {
+            Object value = state.getValue();
+            if (!(value instanceof PageUiState)) {
+               return unit;
+            }
+            if (((PageUiState)value).finished) {
                onStateChange.invoke();
             }
 
